The about screen does not reliably tell the user when its text could not be loaded. If the server answers with a body whose code is not the success code, the page just stays empty, with no message. If the load fails while the app is in the background, showing the error dialog at that moment can crash the app. Every failed load should end in the usual error message: straight away when the screen is in front, otherwise once, when the user comes back to it. Successful loads and the logout on an unauthorised reply should stay as they are.

The class comment says the callback does one of three things: fill txt_aboutappex on a success code, log out on an unauthorised HTTP code, and otherwise show an error dialog. The code does not keep the third promise. There are two gaps, and both concern a load that failed without the user being properly told.

The first gap is in onResponse. When response.body() is not null, the only thing that happens is a comparison of cmsData.code, trimmed and ignoring case, with globalClass.str_successcode. If they match, the description is set. If they do not, nothing follows: the progress dialog has just been hidden, the text view keeps whatever it had, and the inline comment even admits that no message is shown. On a first visit that probably means an empty page that looks finished.

The second gap is timing. Both places that report an error build a SingleButtonFragment and call show with getFragmentManager() immediately. The only guard before that is the check that getActivity() is not null, and an activity that has gone to the background is still attached. Once its state has been saved, the support library refuses the transaction behind show and throws IllegalStateException. So a user who opens the page, presses home and then loses the connection can have the app crash because it tried to say that something went wrong.

Two concrete inputs make this plain. Take a reply whose body carries a code of "9", assuming that is not the success code. Today equalsIgnoreCase is false, the if is skipped and the method ends with an unchanged text view. With the change, the same reply reaches the new else and the user gets the someerrore message. Now take onFailure with a timeout while the activity is stopped. Today getActivity() is non-null, the progress dialog is hidden, and show throws. With the change, isResumed() is false, so the failure is only remembered, and the dialog appears in onResume.

I want all the failure paths to go through one method, because the rule about when a dialog may be shown has to be the same for each. The two existing blocks are the same apart from indentation and a comment, and a third copy for the wrong-code case would mean three places that need the resumed check. showLoadError holds the construction, setCancelable(false) and show, and the callbacks just call it. The text, the empty DialogInterfaces callback and the non-cancelable behaviour carry over unchanged.

The obvious alternative for the crash is committing the dialog with state loss allowed. That avoids the exception, but if the activity is then recreated the dialog can vanish, so the user may still learn nothing. Dropping the message when the screen is not in front has the same fault. Since the whole point is that the user is told, holding the failure until onResume fits better, and a single boolean is enough because there is only one message to show.

For the test I use isResumed() rather than asking whether the state has been saved. The latter is a newer addition to the support library, and I would have to check which version the project builds against. isResumed() has long been there, and it is slightly stricter: a screen that is paused but still visible also waits. That delays the message a little in such a case, which I accept. When onResume runs, the fragment already counts as resumed, and the manager accepts transactions again, so calling showLoadError from there takes the showing path.

The flag has to be cleared at the right moments. showLoadError sets it to false just before it shows the dialog, so a second trip to the background and back does not repeat the message. There is also the case where the fragment's view is torn down while the instance lives on, as happens on a back stack. When the view is built again, onCreateView probably starts a fresh load or shows the no-internet layout, and a leftover failure from the earlier view would be misleading. So onCreateView resets the flag before it goes on.

If the system destroys the activity altogether while the failure is waiting, the flag is lost with the fragment instance. I do not save it to the instance state, since a new instance starts its own load and reports its own outcome. A late callback for the old instance still meets the existing getActivity() check and returns before anything else, and I leave that guard where it is.

The unauthorised branch stays as it is. It sits under the null-body side, and the class comment ties it to the HTTP code, so the new else for a non-null body does not touch it. One thing still has to be checked with the server side: whether any non-success code in a body is meant as a harmless "nothing to show". The class comment says everything else is an error, so I follow that.

Callers need nothing new. BusinessHome_Activity creates the fragment with its no-argument constructor and tests for its type, and the generated view binding takes the fragment as its target; both keep working because the new field and method are private and onResume is an ordinary override. The comments need attention, though: the one describing the silent case becomes false and has to go, and the class comment should mention that the dialog may wait.

Tests should pin down four things. A body with a non-success code shows one dialog and leaves the text alone. A body with the success code, including one with surrounding spaces or different case, sets the text and shows no dialog. A failure delivered while the fragment is stopped does not throw, and shows exactly one dialog after it resumes, with none on the next pause and resume. And a failure delivered while it is resumed shows the dialog at once, as it does today.

@@ -4,8 +4,9 @@
  * overlay or calls getAboutAppexDetail. That method shows the host's progress dialog and requests
  * CmsData in the saved language. Its callback hides the progress dialog and then does one of three
  * things: on a success code it fills txt_aboutappex, on an unauthorised HTTP code it logs out, and
- * otherwise it shows an error dialog. The host must be BusinessHome_Activity, because the progress
- * calls cast to it.
+ * otherwise it shows an error dialog. When the screen is not in front at that moment, the dialog
+ * waits until onResume. The host must be BusinessHome_Activity, because the progress calls cast
+ * to it.
  */
 package com.welvimex.www.Fragment;
 
@@ -55,6 +56,8 @@
     TextView txt_aboutappex;
     @BindView(R.id.ll_mainlayout)
     LinearLayout ll_mainlayout;
+    //....true while a failed load still has to be reported to the user...
+    private boolean loadErrorPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,9 @@
         // The application object must be a GlobalClass or this cast throws; it supplies the
         // connectivity check, the preferences and the status codes used below.
         globalClass = (GlobalClass) getActivity().getApplicationContext();
+        // The instance can outlive its view; a failure left over from an earlier view must not be
+        // reported on the new one.
+        loadErrorPending = false;
         //............click event.........
         clickEvent();
 
@@ -104,11 +110,13 @@
                 CmsData cmsData = response.body();
                 if (cmsData != null) {
                     // The code is trimmed and matched case-insensitively; any other code in a
-                    // non-null body leaves the text unchanged and shows no message.
+                    // non-null body leaves the text unchanged and is reported as an error.
                     if (cmsData.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
                         //...setdata
                         txt_aboutappex.setText(cmsData.data.cmsscreens.t_description);
-
+                    } else {
+                        //...error msg show
+                        showLoadError();
                     }
                 } else {
                     // A null body with the unauthorised HTTP code is treated as a logout:
@@ -129,16 +137,7 @@
                         getActivity().finish();
                     } else {
                         //...error msg show
-                        SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                            @Override
-                            public void dialoginterface(String action) {
-
-                            }
-                        });
-                        // The dialog is not cancelable, so a back press or a touch outside cannot
-                        // close it; the empty callback ignores the chosen action.
-                        singleButtonFragment.setCancelable(false);
-                        singleButtonFragment.show(getFragmentManager(), "");
+                        showLoadError();
                     }
                 }
             }
@@ -149,18 +148,41 @@
                 // the progress dialog is hidden.
                 if (getActivity() == null) return;
                 ((BusinessHome_Activity) getActivity()).hideProgressDialog();
-                SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                    @Override
-                    public void dialoginterface(String action) {
-
-                    }
-                });
-                singleButtonFragment.setCancelable(false);
-                singleButtonFragment.show(getFragmentManager(), "");
-            }
-        });
-    }
-
+                showLoadError();
+            }
+        });
+    }
+
+
+    //...........method for showing the error msg................
+    private void showLoadError() {
+        // A reply can arrive while the app is in the background, and showing a dialog after the
+        // host has saved its state throws; the message then waits for onResume.
+        if (!isResumed()) {
+            loadErrorPending = true;
+            return;
+        }
+        loadErrorPending = false;
+        SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String action) {
+
+            }
+        });
+        // The dialog is not cancelable, so a back press or a touch outside cannot close it; the
+        // empty callback ignores the chosen action.
+        singleButtonFragment.setCancelable(false);
+        singleButtonFragment.show(getFragmentManager(), "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //...report a load that failed while the screen was not in front
+        if (loadErrorPending) {
+            showLoadError();
+        }
+    }
 
     //................method for clickevent......................
     public void clickEvent() {
